The storage backup policy endpoints give no diagnostics at all. When the lookup by entities returns fewer policies than expected, nothing shows which protected entities had no policy. A clone that fails partway leaves no trace of which policy was being cloned or how far it got. Storage listings and statistics give no hint of how many storages were found or what name filter applied.

Operators need this information from the server log. Responses, status codes and exceptions must stay exactly as they are, and the detailed messages should cost nothing when fine logging is off.

This controller maps each endpoint onto static EntityStore calls and returns mapped DTOs. Four of the methods do more than a single store call inside a transaction: the lookup by entities, the clone, the storage listing and the statistics. Each wraps its work in EntityStore.inTransaction, and each contains decisions or intermediate results that disappear once the response is built. None of them logs anything, and the file has no logger.

The worst gap is in getPoliciesByEntities. It loads each Storage by protected entity guid, takes its storage backup policy, and silently drops the nulls with filter(Objects::nonNull) before distinct collapses repeats. The method comment gives an example: A and B on policy P with C unassigned yields [P]. A caller who sends three guids and gets one record back cannot tell whether C has no policy or whether A, B and C all share P. The response looks the same in both cases, so the only place this can be told apart is the log.

The clone does the most work. It maps the source to a request, copies twice onto a fresh StorageBackupPolicy, persists it, creates and persists one StorageBackupRule per source rule, flushes, and maps the result. Any of those steps can throw. The flush is placed where it is precisely so that failures surface inside the transaction. When that happens, the exception propagates without any record of which source guid was being cloned. On success, nothing records that a new policy appeared or how many rules it received.

getStorages and getStorageBackupPolicyStatistics run the same JPQL query on the policy guid. When a listing comes back empty, or the statistics look wrong, the first question is how many storages the query matched and, for statistics, which name filter was passed to BackupStatistics.of. Neither value is recorded anywhere today.

I want java.util.logging. It is in the standard library, and the file already relies on no other logging facade, so it adds no new dependency to the controller. I declare a single static final logger keyed on the class name and import Logger and Level next to the other java.util imports. Every detailed message uses the Supplier overloads (fine, finer, info and log with a Throwable and a Supplier), so string concatenation and calls such as size() or parameters.getName() happen only when the level is enabled. That meets the requirement that the diagnostics cost nothing when logging is off.

For the lookup by entities, I keep the stream intact but expand the map step into a block. It fetches the policy into a local, emits a fine record naming the protected entity when the policy is null, and returns the policy unchanged, so the following filter still drops it. After toList I hold the result in a local, log how many distinct policies were resolved for how many protected entities, and return that same list. The list is still the unmodifiable one from Stream.toList, and order and distinctness are untouched. With the comment's example, the present code returns [P] and logs nothing. The new code returns the same [P], writes one fine record saying C has no storage backup policy and is skipped, and writes a fine record saying 1 distinct policy was resolved for 3 protected entities. I update the method comment to mention the skip record. Calling size() on getProtectedEntities() assumes it is a collection, which is probably so given that stream() is called on it.

I considered peek for the skip log. It is meant for debugging and reads poorly when it carries a condition, so the explicit block is clearer.

In the clone I log a fine record when cloning starts and wrap the existing body in a try block. Inside the loop, after each rule copy is added to the clone, a finer record names the source rule and its position. I use only getName and getPosition, which the loop already calls. After the flush, an info record states that the policy with this guid was cloned with as many rules as the source has. I take that count from source.getRules().size() rather than clone.getRules().size(), because the loop copies exactly one rule per source rule and I would rather not depend on whatever the two copy calls may already have put into the clone's rule collection. The catch takes RuntimeException, logs it at WARNING with the source guid, and rethrows the same instance. Callers therefore see exactly the exception they see today, and the transaction's rollback behaviour, which depends on the exception leaving the lambda, is unaffected. A source with two rules gives two finer records and then "Cloned storage backup policy g with 2 rules", where g is the path guid. The existing comments inside the body stay correct and only move one indentation level in.

getStorages keeps its EntityStore.get outside the transaction and its query inside. The lambda becomes a block that stores the mapped list, logs its size at fine, and returns it. A policy with no storages still yields an empty list, now with a record saying it has 0 assigned storages, and I mention the record in the comment. In the statistics method I split the single expression into locals for the policy and the result list, in the same order as before: the policy lookup, then the query, then the name. I log the storage count and the name filter at fine, then call BackupStatistics.of with the same four arguments. The comment warning that the query is duplicated in both methods stays true, and I add that both now log the number of matches.

I leave delete, update, the simple reads and the preview endpoints alone. They are plain store calls with nothing hidden between request and response, so logging there would add noise without diagnostic value.

A test should check that getPoliciesByEntities returns [P] for the three-entity example and emits exactly one skip record naming C. It should also check that a clone whose flush fails rethrows the original exception instance after a WARNING record carrying that guid, and that with FINE disabled the suppliers are never evaluated.

@@ -43,11 +43,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 @Path("/policies/storage-backup")
 public class StorageBackupPolicyController {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageBackupPolicyController.class.getName());
 
     /**
      * Lists policies through the legacy query bean, mapping each one to
@@ -112,12 +116,24 @@
     @Produces("application/json")
     public List<BackupPolicyForBackupListRecord> getPoliciesByEntities(@Valid ProtectedEntityPolicyRequest request) {
         // For each protected entity guid, the matching Storage is loaded and its policy taken.
-        // Storages without a policy are dropped, and distinct removes repeats in first-seen order.
+        // Storages without a policy are dropped with a fine record naming the protected entity,
+        // and distinct removes repeats in first-seen order.
         // For example, A and B on policy P with C unassigned yields [P]. Stream.toList returns an
         // unmodifiable list.
-        return EntityStore.inTransaction(() -> request.getProtectedEntities().stream()
-                .map(pe -> EntityStore.get(Storage.class, pe).getStorageBackupPolicy()).filter(Objects::nonNull).distinct()
-                .map(policy -> EntityStore.map(policy, BackupPolicyForBackupListRecord.class)).toList());
+        return EntityStore.inTransaction(() -> {
+            List<BackupPolicyForBackupListRecord> policies = request.getProtectedEntities().stream()
+                    .map(pe -> {
+                        StorageBackupPolicy policy = EntityStore.get(Storage.class, pe).getStorageBackupPolicy();
+                        if (policy == null) {
+                            LOGGER.fine(() -> "Protected entity " + pe + " has no storage backup policy assigned, skipping it");
+                        }
+                        return policy;
+                    }).filter(Objects::nonNull).distinct()
+                    .map(policy -> EntityStore.map(policy, BackupPolicyForBackupListRecord.class)).toList();
+            LOGGER.fine(() -> "Resolved " + policies.size() + " distinct storage backup policies for "
+                    + request.getProtectedEntities().size() + " protected entities");
+            return policies;
+        });
     }
 
     /**
@@ -232,37 +248,48 @@
         // Everything in the clone runs in one transaction, so the new policy and all its rule
         // copies are written together.
         return EntityStore.inTransaction(() -> {
-            StorageBackupPolicy source = EntityStore.get(StorageBackupPolicy.class, guid);
-            StorageBackupPolicyRequest request = EntityStore.map(source, StorageBackupPolicyRequest.class);
-            // copy is called twice: first with the CloneDTO and the request mapped from the
-            // source, then with that result and a fresh StorageBackupPolicy, which becomes the
-            // clone.
-            StorageBackupPolicy clone = EntityStore.copy(EntityStore.copy(configToClone, request), new StorageBackupPolicy());
-            // The clone is persisted before any rule, so each rule copy points to an already
-            // managed policy.
-            EntityStore.em().persist(clone);
-            // Only name, position, active, type and schedules carry over to each rule copy. Any
-            // other attribute added to StorageBackupRule starts at its default in the clone unless
-            // it is copied here as well. For example, a source with two rules gives two new rules.
-            for (StorageBackupRule rule : source.getRules()) {
-                StorageBackupRule copy = new StorageBackupRule();
-                copy.setName(rule.getName());
-                copy.setPosition(rule.getPosition());
-                copy.setActive(rule.isActive());
-                copy.setType(rule.getType());
-                // A new HashSet holds the same schedule elements but is a separate collection, so
-                // changing the clone's set leaves the source rule's set unchanged.
-                copy.setSchedules(new HashSet<>(rule.getSchedules()));
-                // Setting the policy and adding to clone.getRules() keeps both sides of the
-                // relation in step in memory before the flush.
-                copy.setPolicy(clone);
-                EntityStore.em().persist(copy);
-                clone.getRules().add(copy);
+            LOGGER.fine(() -> "Cloning storage backup policy " + guid);
+            try {
+                StorageBackupPolicy source = EntityStore.get(StorageBackupPolicy.class, guid);
+                StorageBackupPolicyRequest request = EntityStore.map(source, StorageBackupPolicyRequest.class);
+                // copy is called twice: first with the CloneDTO and the request mapped from the
+                // source, then with that result and a fresh StorageBackupPolicy, which becomes the
+                // clone.
+                StorageBackupPolicy clone = EntityStore.copy(EntityStore.copy(configToClone, request), new StorageBackupPolicy());
+                // The clone is persisted before any rule, so each rule copy points to an already
+                // managed policy.
+                EntityStore.em().persist(clone);
+                // Only name, position, active, type and schedules carry over to each rule copy. Any
+                // other attribute added to StorageBackupRule starts at its default in the clone unless
+                // it is copied here as well. For example, a source with two rules gives two new rules.
+                for (StorageBackupRule rule : source.getRules()) {
+                    StorageBackupRule copy = new StorageBackupRule();
+                    copy.setName(rule.getName());
+                    copy.setPosition(rule.getPosition());
+                    copy.setActive(rule.isActive());
+                    copy.setType(rule.getType());
+                    // A new HashSet holds the same schedule elements but is a separate collection, so
+                    // changing the clone's set leaves the source rule's set unchanged.
+                    copy.setSchedules(new HashSet<>(rule.getSchedules()));
+                    // Setting the policy and adding to clone.getRules() keeps both sides of the
+                    // relation in step in memory before the flush.
+                    copy.setPolicy(clone);
+                    EntityStore.em().persist(copy);
+                    clone.getRules().add(copy);
+                    LOGGER.finer(() -> "Copied rule '" + rule.getName() + "' at position " + rule.getPosition()
+                            + " of storage backup policy " + guid);
+                }
+                // Flushing writes the pending inserts before mapping, so any failure is raised inside
+                // the transaction and not after the details are built.
+                EntityStore.em().flush();
+                LOGGER.info(() -> "Cloned storage backup policy " + guid + " with " + source.getRules().size() + " rules");
+                return EntityStore.map(clone, StorageBackupPolicyDetails.class);
+            } catch (RuntimeException e) {
+                // The failure is logged with the source guid and rethrown unchanged, so the
+                // transaction and the caller see the same exception as before.
+                LOGGER.log(Level.WARNING, e, () -> "Cloning storage backup policy " + guid + " failed");
+                throw e;
             }
-            // Flushing writes the pending inserts before mapping, so any failure is raised inside
-            // the transaction and not after the details are built.
-            EntityStore.em().flush();
-            return EntityStore.map(clone, StorageBackupPolicyDetails.class);
         });
     }
 
@@ -275,11 +302,16 @@
         // Loads the policy by guid before the storage query below runs.
         EntityStore.get(StorageBackupPolicy.class, guid);
         // JPQL selects the storages whose policy guid equals the path value and maps each to
-        // StorageListRecord; a policy with no storages yields an empty list.
-        return EntityStore.inTransaction(() -> EntityStore.em()
-                .createQuery("select s from Storage s where s.storageBackupPolicy.guid = :guid", Storage.class)
-                .setParameter("guid", guid).getResultList().stream()
-                .map(storage -> EntityStore.map(storage, StorageListRecord.class)).toList());
+        // StorageListRecord; a policy with no storages yields an empty list. The number of
+        // storages found is logged at fine.
+        return EntityStore.inTransaction(() -> {
+            List<StorageListRecord> storages = EntityStore.em()
+                    .createQuery("select s from Storage s where s.storageBackupPolicy.guid = :guid", Storage.class)
+                    .setParameter("guid", guid).getResultList().stream()
+                    .map(storage -> EntityStore.map(storage, StorageListRecord.class)).toList();
+            LOGGER.fine(() -> "Storage backup policy " + guid + " has " + storages.size() + " assigned storages");
+            return storages;
+        });
     }
 
     @RequestSource
@@ -290,9 +322,15 @@
     public BackupPolicyStatisticsDetailsDto getStorageBackupPolicyStatistics(@PathParam("guid") String guid, @BeanParam BackupPolicyStatisticsQueryParameters parameters) {
         // Loads the policy, runs the same storage query as getStorages and passes both, with the
         // name filter and the DTO class, to BackupStatistics.of. A change to that query must be
-        // made in both methods.
-        return EntityStore.inTransaction(() -> BackupStatistics.of(EntityStore.get(StorageBackupPolicy.class, guid), EntityStore.em()
-                .createQuery("select s from Storage s where s.storageBackupPolicy.guid = :guid", Storage.class)
-                .setParameter("guid", guid).getResultList(), parameters.getName(), BackupPolicyStatisticsDetailsDto.class));
+        // made in both methods. Both methods log the number of storages the query matched.
+        return EntityStore.inTransaction(() -> {
+            StorageBackupPolicy policy = EntityStore.get(StorageBackupPolicy.class, guid);
+            List<Storage> storages = EntityStore.em()
+                    .createQuery("select s from Storage s where s.storageBackupPolicy.guid = :guid", Storage.class)
+                    .setParameter("guid", guid).getResultList();
+            LOGGER.fine(() -> "Computing statistics for storage backup policy " + guid + " over " + storages.size()
+                    + " storages, name filter: " + parameters.getName());
+            return BackupStatistics.of(policy, storages, parameters.getName(), BackupPolicyStatisticsDetailsDto.class);
+        });
     }
 }
